StdSignBytesV2 has two constructors that repeat the same work: storing the chain id, copying the message list into an array and keeping the nonce. Any later change to how messages or the nonce are stored must be made twice and could drift apart. The constructors should share one path, and the objects they build must stay the same.

Today the TxConfig constructor builds a Fee by hand: an empty Token array as the amount and txConfig.getGas() as the gas. It then reads the memo from txConfig and repeats the assignments the explicit-fee constructor already performs. Those are chainId, the msgs.toArray(new MsgTypeValue[0]) copy and the uncopied nonce. The two bodies differ only in where fee and memo come from. Everything else is written out twice, so the two bodies can drift apart later.

The simplest fix is to make the TxConfig constructor delegate with this(...) to the constructor that takes a Fee and a memo. Java requires this(...) to be the first statement, so the Fee cannot be built in local statements beforehand. I will move that construction into a small private static helper that takes the TxConfig and returns the Fee. The argument list can then be just nonce, chainId, msgs, the helper's result and txConfig.getMemo(). I prefer this to the reverse direction, where the Fee constructor would call into a shared instance method. That would still leave two constructors each assigning fields. Delegation puts the message copy and the nonce handling in exactly one place. The helper takes the whole TxConfig rather than the gas value, which keeps the gas type out of its signature.

Behaviour stays the same, including failure cases. A null txConfig still throws a NullPointerException, now inside the helper before any field is set. A null msgs list still fails at toArray. The nonce is still stored as passed, so the Javadoc note about caller writes showing up stays true. The comment should also say that the rest of the work is left to the explicit-fee constructor. The known caller in TxBuilder passes nonce, chain id, unsigned messages and a txConfig, and that signature does not change. A test should build one object through each constructor and check that they are equal and hash alike: the fee holds an empty amount array plus the config's gas, and the memo is the config's memo.

For example, take a txConfig with gas 200000 and memo "hi", a nonce {1, 2} and one message. The current code gives chainId as passed, a fee with amount [] and gas 200000, memo "hi", a one-element msgs array and the same nonce array. The delegating version gives exactly those same field values.

@@ -43,19 +43,12 @@
 
     /**
      * As in StdSignBytesV1, gas and memo come from txConfig and the fee amount is an empty token
-     * array. The nonce array is stored as passed, not copied, so later writes by the caller show
-     * up here.
+     * array; everything else is left to the explicit-fee constructor. The nonce array is stored
+     * as passed, not copied, so later writes by the caller show up here.
      */
     public StdSignBytesV2(byte[] nonce, String chainId,
                           List<MsgTypeValue> msgs, TxConfig txConfig) {
-        this.chainId = chainId;
-        Fee fee = new Fee();
-        fee.setAmount(new Token[0]);
-        fee.setGas(txConfig.getGas());
-        this.fee = fee;
-        this.memo = txConfig.getMemo();
-        this.msgs = msgs.toArray(new MsgTypeValue[0]);
-        this.nonce = nonce;
+        this(nonce, chainId, msgs, feeFrom(txConfig), txConfig.getMemo());
     }
 
     public StdSignBytesV2(byte[] nonce, String chainId,
@@ -85,6 +78,16 @@
     }
 
     private StdSignBytesV2() {
+    }
+
+    /**
+     * Builds the fee used when only a TxConfig is given: its gas with an empty token amount.
+     */
+    private static Fee feeFrom(TxConfig txConfig) {
+        Fee fee = new Fee();
+        fee.setAmount(new Token[0]);
+        fee.setGas(txConfig.getGas());
+        return fee;
     }
 
     public String getChainId() {
